A teacher reply arrives with every field as a raw string, and the class offers nothing beyond plain getters. Any screen that shows a reply has to parse the rating itself, guess whether an empty or whitespace-only voice, writing or content value counts as present, and compare question and teacher ids by hand. Each caller ends up with its own null checks and its own idea of what "no rating" means. The reply should answer these questions itself, the same way everywhere. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder of ten strings. Gson fills them from the server's JSON, with two of them renamed through SerializedName. The Parcel constructor and writeToParcel move them in a fixed order of their own. Apart from that there are only getters and setters that hand the raw string back. The comment on the rating field says so openly: the rating is kept as a string and no numeric parsing happens in this class. Every consumer of a reply therefore works with the rating, voice, writing and content as the server sent them, including null, empty and whitespace-only values.

That is where the awkwardness comes from. The response object holds a list of these replies. Probably more than one screen walks that list to show a reply, its rating and whichever parts of the answer exist. Each of those places has to decide alone whether a rating of "" is zero or absent, whether " 4 " is a valid rating, and whether a voice value of "   " means a recording is there. Matching replies to a question means comparing questionId strings, with a null check on each side. None of this is hard. But it belongs to what a teacher reply is, not to each screen that happens to display one. Once it is spread out, the answers drift apart.

So I want the class to interpret its own strings. It should say whether there is a usable rating and what its number is. It should say whether content, a voice part or a writing part is present, and whether the reply has any answer at all. It should also say whether it answers a given question and whether a given teacher wrote it. All of these only read the existing fields. No new state is needed, and I will not add any.

The most obvious alternative is to turn rating into a number field. That would change what Gson expects from the JSON. It would also change what writeToParcel writes and the Parcel constructor reads, and the class comment is explicit that the parcel holds ten strings in a fixed order. A server that sends "" or an odd value for rating would then make Gson fail instead of producing a reply. I keep the field a string and parse on demand. The field comment, which would otherwise become false, changes to say that the rating stays the string the server sent and is parsed only when asked for.

A second alternative is to parse once and cache the result. The fields are public and have setters, so anyone can change rating after the first call, and a cached number would then go stale. Parsing a short string on each call is cheap, so I do not cache anything. This also keeps the class free of fields that Gson would try to map or that the parcel would need to carry.

For the numeric side I use a private static helper, parseDecimal. It returns Float.NaN for every case that is not a usable number, so both public methods need only one check. It returns NaN for null or blank input without calling the parser. It returns NaN when Float.parseFloat throws NumberFormatException. It also returns NaN when the result is infinite. Float.parseFloat already trims surrounding whitespace, so " 4 " parses to 4.0. The literal "NaN" parses to NaN and so counts as no rating by itself. "Infinity", and values too large for a float such as "1e40", overflow to infinity and are mapped to NaN too. That way hasRating only ever reports a finite value.

hasRating returns true exactly when parseDecimal gives something other than NaN. getRatingValue takes a defaultValue and returns it whenever hasRating would be false. I prefer a caller-chosen default over throwing or returning a boxed null. Screens usually want either 0 or a sentinel such as -1 for "not rated yet", and the caller knows which one it needs. I stay with float rather than int because I cannot tell from this class that ratings are always whole numbers. A value such as "4.5" is kept as 4.5 instead of being cut to 4.

One quirk is worth naming in the helper's comment. Float.parseFloat also accepts forms such as "4f" or "1e1", so those count as ratings 4.0 and 10.0. I accept that instead of writing my own grammar. The server probably never sends such strings, and rejecting them would mean more code to keep in sync with nothing.

The presence checks share a second private helper, isBlank. It is true for null or for a string whose trim has length zero. hasContent, hasVoice and hasWriting are each the negation of isBlank on their field. hasAnswer combines the three with a short-circuiting or, so a reply with only a recording still counts as answered. I deliberately say nothing about what the voice or writing strings refer to. The class does not know whether they are paths, identifiers or links, and the comment on hasVoice leaves that to the caller.

The id checks, answers and isFromTeacher, compare with String.equals, exactly and without trimming. Ids come from the server as opaque strings, and trimming could make two different ids equal. A reply whose own questionId or teacherId is null matches nothing, not even a null argument. Otherwise a broken reply with no question id would "answer" a caller's unset question id and show up in the wrong place. I put each new method directly after the setter of the field it reads, so the rating logic sits next to getRating and setRating and the id checks next to their fields. The two helpers go at the end of the class.

Nothing that callers already use changes. No field is added, removed or renamed, so the response's List of replies and its setter keep compiling and Gson keeps mapping the same keys. The Parcel constructor and writeToParcel are untouched, so a reply written by an older build reads back the same, and the read and write orders still match each other. The helpers add no fields, and Gson does not serialize methods, so the JSON form stays the same. I also extend the class header comment with a short paragraph that says these helpers exist, that they only read the fields, and that neither the mapping nor the parcel layout changes.

Two examples show the difference. Take a reply with rating " 4.5 ", voice "   " and content "Good work". Today getRating returns " 4.5 " and getVoice returns "   ", and the caller decides what they mean. Afterwards hasRating is true, getRatingValue(0f) returns 4.5, hasVoice is false, hasContent is true and hasAnswer is true. Now take a reply with rating "", questionId null and every answer part null. getRatingValue(-1f) returns -1, hasRating is false, hasAnswer is false, and answers("12") as well as answers(null) are both false.

A test should cover the rating inputs null, "", "   ", "abc", "NaN", "Infinity", "1e40", " 3 " and "4.5", asserting both hasRating and getRatingValue with a distinctive default such as -1. It should check that whitespace-only voice, writing and content count as absent. It should check that hasAnswer turns true for each single part alone. It should check that answers and isFromTeacher are false when the reply's own id is null, including for a null argument. A parcel round trip of a fully filled reply, with all ten fields compared, belongs next to them, since that part of the class is meant to stay exactly as it is.

@@ -4,6 +4,11 @@
  * writing, type, langcode, content, rating, created. That differs from the field declaration
  * order, so writeToParcel and the Parcel constructor must be kept matched against each other, not
  * against the declarations.
+ *
+ * Besides the plain getters and setters, the class interprets its raw strings for callers: the
+ * rating as a number, which parts of the answer (content, voice, writing) are present, and which
+ * question and teacher the reply belongs to. These helpers only read the fields; they add no state,
+ * so neither the JSON mapping nor the parcel layout changes.
  */
 package com.sollador.cloud.responsemodel.message;
 
@@ -35,7 +40,8 @@
     @SerializedName("question_id")
     public String questionId;
     /**
-     * The rating is kept as a string; no numeric parsing happens in this class.
+     * The rating is kept as the string the server sent; getRatingValue and hasRating parse it on
+     * demand without ever rewriting it.
      */
     public String rating;
     @SerializedName("teacher_id")
@@ -76,6 +82,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the reply carries text content, that is content is neither null nor only
+     * whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -108,6 +122,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns true when this reply answers the given question. The ids are compared exactly as
+     * strings; a reply without a question id answers no question, not even a null one.
+     */
+    public boolean answers(String questionId) {
+        return this.questionId != null && this.questionId.equals(questionId);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -116,6 +138,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns true when the rating holds a finite number. A null, blank or non-numeric rating, as
+     * well as "NaN" or "Infinity", counts as no rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseDecimal(rating));
+    }
+
+    /**
+     * Returns the rating as a number, or defaultValue when hasRating would return false. Surrounding
+     * whitespace is ignored and decimals such as "4.5" are kept as they are.
+     */
+    public float getRatingValue(float defaultValue) {
+        float value = parseDecimal(rating);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -124,6 +163,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns true when the given teacher wrote this reply, comparing ids exactly as strings; a
+     * reply without a teacher id matches nobody.
+     */
+    public boolean isFromTeacher(String teacherId) {
+        return this.teacherId != null && this.teacherId.equals(teacherId);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,12 +187,36 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns true when a voice part is present, that is voice is neither null nor only
+     * whitespace. What the string refers to is left to the caller.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
     public String getWriting() {
         return writing;
     }
 
     public void setWriting(String writing) {
         this.writing = writing;
+    }
+
+    /**
+     * Returns true when a writing part is present, that is writing is neither null nor only
+     * whitespace.
+     */
+    public boolean hasWriting() {
+        return !isBlank(writing);
+    }
+
+    /**
+     * Returns true when the reply carries any answer at all: text content, a voice part or a
+     * writing part. A reply for which this is false has nothing to show.
+     */
+    public boolean hasAnswer() {
+        return hasContent() || hasVoice() || hasWriting();
     }
 
     @Override
@@ -171,4 +242,25 @@
         dest.writeString(rating);
         dest.writeString(created);
     }
+
+    /**
+     * Parses a decimal string, returning Float.NaN for null, blank, non-numeric or infinite input
+     * so that callers need only one check. Float.parseFloat already ignores surrounding
+     * whitespace, and it also accepts forms such as "4f" or "1e1".
+     */
+    private static float parseDecimal(String value) {
+        if (isBlank(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
